The showtimes parser always hands back every performance in the answer. A caller that only wants the showings still to come, or just this evening's, has to take the whole list and cut it down itself.

Let a caller limit the performances by when they start, with an optional earliest start that counts as inside and an optional end that does not. Either may be given alone. With neither, the result must stay as it is today, and existing Java callers must still compile. A pair whose end is not after its start should be refused straight away.

The builder's job is to turn an answer into performances, each with a date in the MM/dd/yyyy form and a time in the h:mm a form. For each prf, once both values parse, the performance goes straight onto the pending list, to join results when its theater closes. The only thing that keeps a readable prf off that list would be a date or time that does not match its pattern. Nothing lets a caller say which part of the day it cares about.

That makes the most ordinary showtimes question awkward. Someone looking for a film at six in the evening has no use for the matinee, yet the matinee arrives with everything else. Each caller then has to combine date and time again and decide for itself whether a showing that starts exactly on the boundary counts. The builder already holds both values as a parsed date and a parsed time at the moment it decides to keep a performance, so this is the natural place to settle the rule once.

I want two optional bounds on the constructor, both LocalDateTime and both null by default: from, which is included, and until, which is not. A half-open window lets neighbouring windows meet without showing a performance twice or losing one. An evening ending at midnight and a next day beginning at midnight split cleanly. I prefer absolute bounds to a simple "upcoming only" switch, because a switch would make the builder read the clock. That would tie its result to the moment of parsing and make it harder to test.

The comparison belongs right after the time is parsed, before the performance is built. Filtering when the theater closes is the other candidate, but it would mean reading the start back out of objects just created, only to throw some away. The prf branch already leaves early with a return for a time it cannot read, so leaving early for a start outside the window follows the same habit. Performances that stay are added in the order they are met, so the answer's order holds.

Take a window from 2024-05-10T18:00 until 2024-05-11T00:00. A prf with sd 05/10/2024 and st 5:45 PM is pending today like any other; under the new check its start is before from and it is left out. With st 6:00 PM the start equals from, is not before it, and the performance stays. With sd 05/11/2024 and st 12:00 AM the start equals until, so it is left out. Without bounds, isInWindow returns true for all three and each is added, just as now.

A pair in the wrong order would quietly produce an empty list, which looks exactly like a day with no showings. I would rather fail at construction, so an init block requires until to be after from when both are present. Equal bounds are refused too, since a half-open window of no length can never hold anything. With a single bound there is nothing to compare, so the requirement passes.

The builder is created from Java with no arguments, in the service that also builds a cache key from location and time. The constructor therefore carries JvmOverloads: Java keeps its no-argument form and also gains a form with only from and one with both. That service goes on asking for everything. If it later passes a window, its cache key has to be looked at first, because two windows for the same location and time would probably share one entry.

Two limits deserve stating. The answer gives a date and a clock time without a zone, so the bounds are read as the theaters' local time, and the class comment should say so. Also, a 12:15 AM showing counts under whatever date its sd carries. If the feed lists late shows under the evening before, such a showing would sort to the start of that date and fall out of an evening window; that still has to be checked against real answers. I would not guess at a correction here.

Tests should pin the edges: a start exactly on from is kept, one exactly on until is not, and one a minute either side goes the expected way. Each bound should be tried alone, and the no-argument builder should give the same performances in the same order as before. A theater whose performances all fall outside the window should add nothing to results, while the next theater's still appear. Finally, equal and reversed bounds should both raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects performances from a SAX-style answer. Every element event is also forwarded to an
  * embedded TheatersResultsBuilder, which reads this builder's text. Performances wait in a pending
  * list until their theater closes. On each closing thtr, the theater that builder produced last is
- * set on the pending performances, which then join results.
+ * set on the pending performances, which then join results. An optional window of start times
+ * decides which performances become pending at all; the theaters builder sees every event either
+ * way.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.brabelio.model.core.Performance
 import com.brabelio.model.core.Theater
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -19,8 +22,19 @@
  * The performances of an answer's theaters (<thtr><mvs><mv id><prf sid sd st/></mv></mvs></thtr>),
  * each with its theater, its movie (its id, title, rating and runtime), its date (MM/dd/yyyy) and
  * its time (h:mm a), in the answer's order.
+ *
+ * A caller that wants only part of the answer, such as the showings still to come this evening,
+ * can bound the start times. Without bounds every performance is kept. The answer's dates and
+ * times carry no time zone, so both bounds are read as the theaters' local time.
+ *
+ * @param from the earliest start to keep, itself included; null sets no lower bound
+ * @param until the end of the starts to keep, itself left out; null sets no upper bound
+ * @throws IllegalArgumentException when both bounds are given and until is not after from
  */
-class ShowtimesResultsBuilder : ResultsBuilder<MutableList<Performance>>() {
+class ShowtimesResultsBuilder @JvmOverloads constructor(
+    private val from: LocalDateTime? = null,
+    private val until: LocalDateTime? = null
+) : ResultsBuilder<MutableList<Performance>>() {
 
     override var results: MutableList<Performance> = mutableListOf()
     private val theaters = object : TheatersResultsBuilder() {
@@ -29,6 +43,13 @@
     private var theater = Theater()
     private var showMovie: Movie? = null
     private val theaterPerformances = mutableListOf<Performance>()
+
+    init {
+        // An empty window would look just like an answer without performances, so it is refused.
+        require(from == null || until == null || until.isAfter(from)) {
+            "until ($until) must be after from ($from)"
+        }
+    }
 
     override fun onStartElement(name: String?, attributes: Attributes?) {
         theaters.onStartElement(name, attributes)
@@ -41,6 +62,8 @@
                 // A performance whose date or time does not match the patterns is dropped by the
                 // return; for example, a time of 7:05 PM parses but 19:05 does not.
                 val time = runCatching { LocalTime.parse(attributes?.getValue("st").orEmpty(), SHOW_TIME) }.getOrNull() ?: return
+                // One that starts outside the caller's window is left out in the same way.
+                if (!isInWindow(date.atTime(time))) return
                 // A performance outside any movie gets a blank Movie.
                 theaterPerformances.add(
                     Performance(id = attributes?.getValue("sid").orEmpty(), date = date, time = time, movie = showMovie ?: Movie())
@@ -76,6 +99,16 @@
         }
     }
 
+    /**
+     * Whether a performance with this start is wanted. The window is half-open, so that a start
+     * on the border of two adjoining windows belongs to the later one only.
+     */
+    private fun isInWindow(start: LocalDateTime): Boolean {
+        if (from != null && start.isBefore(from)) return false
+        if (until != null && !start.isBefore(until)) return false
+        return true
+    }
+
     private companion object {
         val SHOW_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
         val SHOW_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
